When a request fails with a server error, the conversion from the exception into an error code keeps only the status, or for status 400 the status plus the body's code. Any explanation the server puts in the response body is thrown away, and for statuses other than 400 the body is never read. Signup responses already surface the server's own message. The exception path should do the same for every status. When the body carries a non-empty message, the resulting error should carry it alongside the same code text as today. Nothing else should change.

Today mapErrMsg4ServerError finds a ServerError, either the exception itself or the cause of an ExecutionException, and looks at its networkResponse. Only when the status is 400 does it decode the body with AppUtils.parseCharset and parse it with Gson into an ErrorCode. Even then it uses nothing from the parsed object except getCode(). A positive code gives new ErrorCode("400:" + code). Every other case returns ErrorCode.builder(String.valueOf(status)). So a 400 body that carries a readable explanation loses it, and a 429 or 500 body is never opened at all.

The signup mapper in the same class already does the right thing for its own path. It parses the body the same way and returns errorCode.getErrorMsg() when that is non-empty, falling back to the fixed status table otherwise. The gap is that the exception-based path, which has the same NetworkResponse in hand, never lets the server's message through.

I want the exception path to read the body for every status and keep a non-empty server message in the ErrorCode it returns. The code text must stay exactly as now: "status:code" only for 400 with a positive body code, and the bare status otherwise. Callers that key off the code string therefore see no difference. ErrorCode already has a two-argument constructor taking a code and a message, which the services use everywhere with these mappers. That constructor is the natural carrier.

The decode-and-parse block now appears in two places: inside the 400 branch of mapErrMsg4ServerError and at the top of mapErrMsg4SignupRsp. Since the exception path now needs it for all statuses, I will move it into one private helper, parseErrorBody, that takes a NetworkResponse. It returns the parsed ErrorCode, or null after printing the stack trace on any failure, which matches the existing handling. An empty body also comes back null from Gson without throwing. The signup mapper calls the same helper, so its behaviour is unchanged: errorCode is null exactly when it was null before, and the message-or-table choice that follows stays as it is. I keep the helper private so no new public name appears.

I considered filling in a message for every status from one of the fixed English tables when the server sends none. I am not doing that. The tables are operation-specific: 400 means "Wrong party" for sign-in but "Confirmed already" for resend. The exception path does not know which operation failed, so any table would guess wrong. ErrorCode.builder may also already attach something of its own, and I do not want to override that. So when there is no server message, the 400 positive-code case still returns new ErrorCode(status + ":" + code), and all other cases still return ErrorCode.builder(String.valueOf(status)). The server message only replaces those when it is present and non-empty by TextUtils.isEmpty.

Two examples make the difference concrete. Take status 429 with a JSON body whose message Gson reads as "Try later". Today this gives ErrorCode.builder("429") and the text is lost. After the change it gives new ErrorCode("429", "Try later"). Now take status 400 with body code 3 and no message. Today it gives new ErrorCode("400:3"), and it still does, because the message is empty. With code 3 and the message "Name has blanks", it becomes new ErrorCode("400:3", "Name has blanks").

The edge cases follow from the helper. A body that is not JSON, such as an HTML error page on a 500, makes Gson throw. The helper prints the trace and returns null, so the result is still the builder call on the status. The only observable difference is the printed trace, which previously happened only for 400. A null data array makes the String constructor throw inside the try, which is handled the same way. A zero or negative code on a 400 still falls through to the bare "400", now with the message if one exists. A ServerError without a networkResponse, or no ServerError at all, still reaches WebAPI.getError untouched.

Several comments become false and need mending. The header comment says the body is read only for status 400 and that other statuses return the status alone. The inline comment inside the 400 branch describes 429 as plain "429". The comment on the parse block moves with it onto the helper. The signup comment that says the body is parsed the same way stays true, since both paths now literally share the helper.

A test should pin down four things. The code strings must stay identical for 400 with code 3, 400 with code 0, and 429, each with and without a body message. A non-empty message must be carried into getErrorMsg() of the result for both the 400 and non-400 shapes. An unparsable body on a non-400 status must still produce the bare status code. And mapErrMsg4SignupRsp must return the same strings as before for an unparsable 400 body ("Bad Request.") and for code 2 without a message ("Invalid password").

No caller of mapErrMsg4SignupRsp or the fixed-table mappers changes. The services build their ErrorCode from those strings exactly as today. Callers of mapErrMsg4ServerError probably read only the code today, and they will additionally find the server's text when one was sent.

@@ -1,8 +1,9 @@
 /*
  * Turns server failures into ErrorCode values and HTTP status codes into English messages for
  * account operations. mapErrMsg4ServerError finds a Volley ServerError, either directly or as the
- * cause of an ExecutionException. For status 400 it reads the JSON body as an ErrorCode and
- * returns "status:code"; other statuses return the status alone, and everything else falls back to
+ * cause of an ExecutionException. It reads the JSON body of any status as an ErrorCode; status 400
+ * with a positive body code returns "status:code", other cases return the status alone, and a
+ * non-empty message from the server is kept as the error message. Everything else falls back to
  * WebAPI.getError. The signup mapper also reads the body and prefers the server's own message. The
  * other mappers are plain switches from status to a fixed message, and an unlisted status gives
  * the default failure text.
@@ -48,29 +49,26 @@
             NetworkResponse nr = serverError.networkResponse;
             if (nr != null) {
                 int status = nr.statusCode;
-                ErrorCode errorCode = null;
+                // The body is read for every status so that a server message can be kept; only
+                // status 400 looks at its code.
+                ErrorCode errorCode = parseErrorBody(nr);
+                String serverMsg = errorCode == null ? null : errorCode.getErrorMsg();
+                boolean hasServerMsg = !TextUtils.isEmpty(serverMsg);
                 if (400 == status) {
-                    try {
-                        // The body is decoded with the charset that AppUtils.parseCharset takes
-                        // from the response headers, then parsed by Gson. Any decode or parse
-                        // failure leaves errorCode null and is only printed.
-                        String data = new String(nr.data, AppUtils.parseCharset(nr.headers));
-                        errorCode = new Gson().fromJson(data, ErrorCode.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     int code = 0;
                     if (errorCode != null) {
                         code = errorCode.getCode();
                     }
                     // Only a positive body code is appended. For example, status 400 with code 3
                     // gives "400:3", while code 0, a missing body or a negative code falls through
-                    // to plain "400"; status 429 gives "429".
+                    // to plain "400"; status 429 gives "429". A non-empty server message is kept
+                    // in either case.
                     if (code > 0) {
-                        return new ErrorCode(status + ":" + code);
+                        String codeText = status + ":" + code;
+                        return hasServerMsg ? new ErrorCode(codeText, serverMsg) : new ErrorCode(codeText);
                     }
                 }
-                return ErrorCode.builder(String.valueOf(status));
+                return hasServerMsg ? new ErrorCode(String.valueOf(status), serverMsg) : ErrorCode.builder(String.valueOf(status));
             }
         }
 
@@ -79,6 +77,21 @@
     };
 
     /**
+     * Reads a response body as an ErrorCode. The body is decoded with the charset that
+     * AppUtils.parseCharset takes from the response headers, then parsed by Gson. Any decode or
+     * parse failure is only printed and gives null, as does an empty body.
+     */
+    private static ErrorCode parseErrorBody(final NetworkResponse response) {
+        try {
+            String data = new String(response.data, AppUtils.parseCharset(response.headers));
+            return new Gson().fromJson(data, ErrorCode.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      *
      * @param response Network Response
      * @return Error Message
@@ -86,13 +99,7 @@
     public static String mapErrMsg4SignupRsp(NetworkResponse response) {
         // The body is decoded and parsed the same way as in mapErrMsg4ServerError; a failure
         // leaves errorCode null.
-        ErrorCode errorCode = null;
-        try {
-            String data = new String(response.data, AppUtils.parseCharset(response.headers));
-            errorCode = new Gson().fromJson(data, ErrorCode.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ErrorCode errorCode = parseErrorBody(response);
         int code = 0;
         if (errorCode != null) {
             code = errorCode.getCode();
